In the WebSocket client, `connect` is hard to follow. One method chooses the HTTP client for the given timeout, assembles the request headers, filters the subprotocol list by hand, and turns the handshake response headers into JSON inside the listener. The same log tag is also typed out in every listener event. Simplify this so that `connect` reads as a short sequence of steps, with each rule stated in one place and the tag defined once. The requests sent, timeouts, callbacks, log output and the return value of `connect` must all stay as they are.

`connect` does several separate jobs in one body. It decides which `OkHttpClient` to use, builds a `Request` from a URL, a JSON object and a list of protocols, and opens the socket with an anonymous listener. Inside `onOpen`, that listener also converts the response headers to a `JSONObject`. Someone who only wants to know when the socket opens has to read through all the header and protocol handling first.

The request part is the worst of it. It nests an `if` and a `let` inside an `apply`, and the `let` contains a `forEach` with another `if`. The implicit receiver inside `apply` is the request builder, while `it` is the protocol list, so `headers(...)` and `addHeader(...)` are builder calls that do not look like it. Each construct is fine alone, but together they hide a simple rule.

That rule is: drop blank protocols, join the rest with a comma and a space, and send no header if nothing is left. The present code fills an `arrayListOf<String>()` by hand to do this. The standard library's `filter` with `isNotBlank` says the same thing directly, and `orEmpty()` turns a null list into an empty one, so the null case and the all-blank case go through the same `isNotEmpty()` check.

Take `protocols` as `["chat", " ", "v2"]`. Today the loop adds `chat`, skips the single space and adds `v2`, and the header value becomes `chat, v2`. With `filter`, the list is again `chat` and `v2`, and `joinToString(", ")` gives the same `chat, v2`. The surviving entries are not trimmed today, and I will not start trimming them, because that would change what the server receives.

For `["", "  "]`, both forms end with an empty list and skip `addHeader`. For null, the present `protocols?.let` never runs its block; in the new form `orEmpty()` yields an empty list and `addHeader` is skipped as well. In all these cases no `Sec-WebSocket-Protocol` header is set by this code.

The order of the two header steps matters. `headers()` replaces everything set so far on the builder, so the subprotocol header has to come after it. If I swapped them, any caller passing both a header object and protocols would lose the protocols. I keep that order in `buildRequest`, and the comment that explains it moves along with the code. `headers()` is still called only when `header` is not null.

I use a plain `builder` variable in `buildRequest` instead of the `apply` chain. With conditional steps in the middle, a named builder makes it obvious which object is being changed, and it removes two levels of nesting. Tidying the chain in place would also have worked, but `connect` would still contain the whole request recipe, and that is the main thing I want out of it.

The timeout rule becomes `clientFor`. A timeout of 5000 takes the derived client with a 5000-millisecond connect timeout, built from the shared client through `newBuilder()`. A timeout of 0, a negative one or null returns the shared client untouched. The condition stays `timeout != null && timeout > 0`, so these boundaries do not move. `WebSocketManager` passes its own nullable timeout through to this class, so the null case has to keep working.

In `connect` I keep two local values, `client` and then `request`, instead of nesting the calls inside `newWebSocket`. This keeps the present evaluation order: the client is chosen before the URL is parsed. An unusable timeout or a malformed URL therefore still throws out of `connect` at the same stage, before any socket is opened. The signature of `connect` does not change either.

The conversion of response headers moves to `headersToJson`. The loop stays index based, because `Headers` allows the same name more than once and the present behaviour is that the later value wins. If a response carries `X-Trace: a` followed by `X-Trace: b`, `onOpen` reports a JSON object with `X-Trace` set to `b`, both today and afterwards. Collecting repeated values into an array might look tempting, but it would change what the callback receives, so it does not belong here.

None of these three helpers needs the socket id, the callback or the stored socket. Everything they use comes in as a parameter, apart from the shared client, which already lives in the companion object. The companion is therefore the natural home for them, and `clientFor` can sit right above the client it falls back to. All of them are private, so the class offers nothing new to other code.

The listener itself stays an anonymous object inside `connect`. I considered turning it into a property of the class, but that would move every event method without simplifying any of them. Once `onOpen` loses its conversion loop, each method is just a log call, usually followed by a callback. The calls in `onFailure` keep their order: the close with code -1 is still reported before the error.

The literal `"WebSocketClient"` is passed to `FinAppTrace.d` in all six listener methods. A private `TAG` constant with exactly that value removes the repetition, and a mistyped name then fails to compile instead of quietly logging under another tag. The message texts do not change, so anyone filtering the log sees the same lines. I do not add a wrapper function around the trace call, because it would save little beyond what the constant already gives.

Any tests should pin down the behaviour, not the new structure. A mock web server could check that `chat, v2` arrives for the mixed list, that custom headers and protocols arrive together, and that an all-blank list sends no protocol header. A second case should return a repeated response header and assert that `onOpen` gets the later value. The connect timeout is harder to observe from outside, so I would check the unchanged condition in `clientFor` by reading it.

@@ -30,57 +30,19 @@
     }
 
     fun connect(url: String, header: JSONObject?, protocols: List<String>?, timeout: Long?): String? {
-        // A positive timeout builds a derived client with that connect timeout in milliseconds;
-        // newBuilder shares the base client's pool and settings. Null, 0 or negative values reuse
-        // the shared client as it is.
-        val client = if (timeout != null && timeout > 0) {
-            okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build()
-        } else {
-            okHttpClient
-        }
-        val request = Request.Builder()
-            .url(url)
-            .apply {
-                if (header != null) {
-                    // headers() replaces every header set so far. The subprotocol header is
-                    // therefore added after it, so it is not wiped out.
-                    headers(Headers.of(header.toMap()))
-                }
-                // Blank entries are dropped and the rest are joined. For example, ["chat", " ",
-                // "v2"] becomes "chat, v2". If every entry is blank, no Sec-WebSocket-Protocol
-                // header is sent.
-                protocols?.let {
-                    val protocolList = arrayListOf<String>()
-                    it.forEach { protocol ->
-                        if (!protocol.isBlank()) {
-                            protocolList.add(protocol)
-                        }
-                    }
-                    if (protocolList.isNotEmpty()) {
-                        addHeader("Sec-WebSocket-Protocol", protocolList.joinToString(", "))
-                    }
-                }
-            }
-            .build()
+        val client = clientFor(timeout)
+        val request = buildRequest(url, header, protocols)
 
         // newWebSocket starts the handshake asynchronously and returns at once. Open or failure
         // arrives later through the listener, so connect returns null without waiting.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                FinAppTrace.d("WebSocketClient", "onOpen response=$response")
-                val headers = response.headers()
-                // Handshake response headers become flat JSON. If a header name repeats, the later
-                // value overwrites the earlier one under the same key.
-                val obj = JSONObject().apply {
-                    for (i in 0 until headers.size()) {
-                        put(headers.name(i), headers.value(i))
-                    }
-                }
-                callback.onOpen(socketId, obj)
+                FinAppTrace.d(TAG, "onOpen response=$response")
+                callback.onOpen(socketId, headersToJson(response.headers()))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                FinAppTrace.d("WebSocketClient", "onFailure error=$t, response=${response}")
+                FinAppTrace.d(TAG, "onFailure error=$t, response=${response}")
                 val errMsg = t.toString()
                 // A failure is reported as a close with code -1, then as an error
                 callback.onClosed(socketId, -1, errMsg)
@@ -88,22 +50,22 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                FinAppTrace.d("WebSocketClient", "onMessage text=$text")
+                FinAppTrace.d(TAG, "onMessage text=$text")
                 callback.onMessageText(socketId, text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                FinAppTrace.d("WebSocketClient", "onMessage bytes=$bytes")
+                FinAppTrace.d(TAG, "onMessage bytes=$bytes")
                 callback.onMessageBytes(socketId, bytes)
             }
 
             // Only logged. The close is reported from onClosed once both sides have finished.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                FinAppTrace.d("WebSocketClient", "onClosing code=$code, reason=$reason")
+                FinAppTrace.d(TAG, "onClosing code=$code, reason=$reason")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                FinAppTrace.d("WebSocketClient", "onClosed code=$code, reason=$reason")
+                FinAppTrace.d(TAG, "onClosed code=$code, reason=$reason")
                 callback.onClosed(socketId, code, reason)
             }
         })
@@ -136,6 +98,45 @@
 
     companion object {
 
+        private const val TAG = "WebSocketClient"
+
+        // Handshake response headers become flat JSON. If a header name repeats, the later value
+        // overwrites the earlier one under the same key.
+        private fun headersToJson(headers: Headers): JSONObject {
+            return JSONObject().apply {
+                for (i in 0 until headers.size()) {
+                    put(headers.name(i), headers.value(i))
+                }
+            }
+        }
+
+        private fun buildRequest(url: String, header: JSONObject?, protocols: List<String>?): Request {
+            val builder = Request.Builder().url(url)
+            if (header != null) {
+                // headers() replaces every header set so far. The subprotocol header is
+                // therefore added after it, so it is not wiped out.
+                builder.headers(Headers.of(header.toMap()))
+            }
+            // Blank entries are dropped and the rest are joined. For example, ["chat", " ", "v2"]
+            // becomes "chat, v2". If no entry is left, no Sec-WebSocket-Protocol header is sent.
+            val protocolList = protocols.orEmpty().filter { it.isNotBlank() }
+            if (protocolList.isNotEmpty()) {
+                builder.addHeader("Sec-WebSocket-Protocol", protocolList.joinToString(", "))
+            }
+            return builder.build()
+        }
+
+        // A positive timeout builds a derived client with that connect timeout in milliseconds;
+        // newBuilder shares the base client's pool and settings. Null, 0 or negative values reuse
+        // the shared client as it is.
+        private fun clientFor(timeout: Long?): OkHttpClient {
+            return if (timeout != null && timeout > 0) {
+                okHttpClient.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).build()
+            } else {
+                okHttpClient
+            }
+        }
+
         /**
          * One lazily built client is shared by every socket. It sets 100-second timeouts, and its
          * 20-second ping interval keeps idle connections alive and detects a dead peer.
